The browse dialog registers itself as key listener on the dialog, both lists and both buttons, yet every key handler is empty. A user who navigates by keyboard cannot leave the dialog with Escape. Enter on a focused Select or Cancel button does nothing. There is no quick way to climb one directory in the IFS view without finding and activating the ".." entry. In GET_LOCATION mode the object list reports no keys at all. The dialog should give these usual keyboard shortcuts. They must give the same result as the matching mouse actions, so that getInfo stays consistent.

Today the dialog implements KeyListener and calls addKeyListener(this) on itself, on directoryList, on select and on cancel. It also adds itself to fileList, but only inside the GET_FILE block. keyPressed, keyReleased and keyTyped are empty bodies, so none of these registrations has any effect. Their javadoc says as much: the events arrive and are ignored. The wiring is already in place and only the behaviour is missing, so this is a real gap and not a matter of taste.

The shortcuts a user expects from a file chooser are clear. Escape should cancel. Enter on a focused button should press it. Some key should step up one directory. Enter inside a list already seems to be covered. Activating an entry in directoryList reaches actionPerformed and then selectDirList, and activating a file in fileList sets the result and disposes. These lists are probably java.awt.List subclasses, which report Enter as an action event just as they report a double click. So I leave Enter in the lists alone. Handling it again in keyPressed would navigate twice.

Escape has to behave exactly like Cancel. Today there are two copies of that logic. The cancel branch of actionPerformed clears locationField and then disposes, and windowClosing does the same two steps. A third copy in keyPressed would be one too many. I will pull the pair into one private helper and call it from all three places. The result callers see is the same whichever route is taken: getInfo returns the cleared text, and windowClosed still disconnects the FILE service because dispose is what triggers it.

For Enter on the buttons, the Swing buttons here respond to the space bar by default but not to Enter, because no default button is set. Enter on cancel will run the same cancel helper. Enter on select will dispose, but only while select.isEnabled(). In GET_FILE mode Select stays disabled until a file is picked, and a key must not get around that rule. A disabled JButton usually cannot hold focus anyway, so the check is a cheap safeguard rather than the main protection.

For climbing, Backspace is the usual key. The ".." branch of selectDirList already holds the logic. It takes lastIndexOf("/") of the path and keeps the part before it, or "/" when the slash is at index 0. Then it moves directoryList and fileList to that parent, updates status around each step and calls showCurrentDir. Copying this into keyPressed would duplicate fourteen lines. So I will lift it into a helper that takes the current path, and have the ".." branch call that helper. The ".." behaviour stays the same at every level, including its own root case.

selectDirList also resets Select before every navigation: enabled outside GET_FILE, disabled in GET_FILE. A climb by keyboard is a navigation too. In GET_FILE mode the user must pick a file again in the new listing before Select turns on. So that if/else also becomes a small helper, used by selectDirList and by the Backspace path. The comment that explained it in selectDirList moves with it.

Backspace is limited to the IFS levels. At SYSTEM_LIBRARY and SYSTEM_LIBRARY1, selectDirList never moves the directory list when descending. The directory list keeps showing libraries, and the library set is chosen through typeChoice. "Up one level" therefore has no useful meaning there, and a keystroke should not quietly move the library list to "/". At those levels Backspace is ignored and the event is left unconsumed.

Within the IFS levels, the path to climb comes from directoryList.getPath(). displayDialog starts both lists at "/". Descending sets both lists to the new path, "." points fileList at the directory list's own path, and climbing moves both. So the directory list's path is the current directory in every IFS case, whichever list has focus. I accept Backspace from either directoryList or fileList. That way the user can climb straight from the file listing.

There are edge cases. At "/" there is no parent. The helper would compute "/" again and reload both lists for nothing, so the key does nothing there. A path without any slash would make lastIndexOf return -1, and substring(0,-1) would throw. The key path therefore also requires the path to start with "/". A null path is skipped too. These guards apply only to the keyboard route. The ".." branch keeps its current behaviour without any added check. While climbing, the wait cursor is set and then restored, as selectDirList does around its own navigation.

Here are two examples at SYSTEM_IFS in GET_FILE mode. With the directory list at "/home/user" and focus on either list, Backspace today does nothing. With the new code, both lists move to "/home", locationField shows "/home", and Select becomes disabled. With the directory list at "/home", the slash is at index 0, so the parent is "/", and locationField shows "/". At "/" itself, Backspace still does nothing. At SYSTEM_LIBRARY, Backspace does nothing both today and after the change.

For Escape, suppose a file "a.txt" is picked under "/home", so locationField reads "/home/a.txt". Escape today leaves the dialog open and untouched. With the change, it clears the field and disposes. The constructor returns, and getInfo gives the cleared text, exactly as after Cancel or closing the window. I consume Escape and the handled Enter and Backspace presses so that no other listener acts on them a second time.

In GET_LOCATION mode fileList has no key listener today. Escape and Backspace would be lost while it has focus. I move fileList.addKeyListener(this) out of the GET_FILE block so it runs in every mode. Its item and action listeners stay inside the block, because choosing a file only makes sense for GET_FILE. This adds no behaviour apart from the new keys, since the handler ignores everything else. keyReleased and keyTyped stay empty, because everything happens on key press.

Some comments become false or incomplete and need fixing. The class header says Cancel or closing the window clears the result; Escape now does too, and Backspace climbs. The keyPressed javadoc claims all three handlers ignore keys. The windowClosing javadoc should point to the shared cancel helper. The comment on the GET_FILE registration block must now speak of item and action events only.

A test should check several things. Escape on a GET_FILE IFS dialog makes getInfo return the same cleared value as Cancel. Enter on a focused Cancel button does the same. Backspace from "/home" in the directory list lands both lists on "/", shows "/" in locationField and leaves Select disabled in GET_FILE mode. Backspace at "/" changes nothing. Backspace at SYSTEM_LIBRARY leaves the library list in place. Activating ".." must still give the same paths as before.

@@ -6,8 +6,9 @@
  * displayDialog, whose show() blocks until the dialog is disposed. While the dialog is open,
  * selectDirList and itemStateChanged move the directory and object lists and write the choice into
  * locationField, which showCurrentDir formats per level. The caller reads that field through
- * getInfo after construction returns; Cancel or closing the window clears it, and windowClosed
- * disconnects the FILE service.
+ * getInfo after construction returns; Cancel, the Escape key or closing the window clears it, and
+ * windowClosed disconnects the FILE service. At IFS levels Backspace in either list climbs one
+ * directory, as the ".." entry does.
  */
 package com.ibm.ivj.et400.util;
 
@@ -202,11 +203,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == cancel) {
-            // Clearing the field before dispose makes getInfo report no selection after Cancel.
-            locationField.setText(null);
-            dispose();
-        }
+        if (source == cancel)
+            cancelDialog(); // getInfo reports no selection after Cancel
         if (source == select)
             dispose();
         // Activating an entry in the directory list navigates; see selectDirList.
@@ -447,11 +445,13 @@
         select.addActionListener(this);
         cancel.addActionListener(this);
         directoryList.addActionListener(this);
-        if (getType == GET_FILE) { // File list events are handled only for get file
+        if (getType == GET_FILE) { // File list item and action events are handled only for get file
             fileList.addItemListener(this);
-            fileList.addKeyListener(this);
             fileList.addActionListener(this);
         }
+        // Keys reach the handler from the file list in every mode, so Escape and Backspace work
+        // wherever the focus sits among the lists and buttons.
+        fileList.addKeyListener(this);
 
         addWindowListener(this);
         directoryList.addKeyListener(this);
@@ -588,11 +588,45 @@
     }
 
     /**
-     * Key events are registered on the dialog, both lists and both buttons, but all three handlers
-     * ignore them.
-     */
-    public void keyPressed(KeyEvent e) {}
-
+     * Key events are registered on the dialog, both lists and both buttons. Escape cancels from any
+     * of them; Enter on a focused button acts as a click, since the buttons ignore it otherwise;
+     * Backspace in either list at IFS levels climbs one directory, as ".." does, but stops at root.
+     * Enter in a list needs no handling here because the lists report it as an action event.
+     */
+    public void keyPressed(KeyEvent e) {
+        Object source = e.getSource();
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            cancelDialog();
+        } else if (code == KeyEvent.VK_ENTER) {
+            if (source == cancel) {
+                e.consume();
+                cancelDialog();
+            } else if ((source == select) && select.isEnabled()) {
+                // A disabled Select must not be bypassed from the keyboard in GET_FILE mode.
+                e.consume();
+                dispose();
+            }
+        } else if (code == KeyEvent.VK_BACK_SPACE) {
+            // Library levels keep the library list in place, so there is nothing to climb there.
+            if (((source == directoryList) || (source == fileList)) && ((systemLevel == SYSTEM_IFS) || (systemLevel == SYSTEM_IFS_JAVA))) {
+                String path = directoryList.getPath();
+                // Root has no parent, and a path without a leading slash cannot be climbed.
+                if ((path != null) && path.startsWith("/") && !path.equals("/")) {
+                    e.consume();
+                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    resetSelect();
+                    goUp(path);
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        }
+    }
+
+    /**
+     * Released and typed keys need no handling; everything is done on press.
+     */
     public void keyReleased(KeyEvent e) {}
 
     public void keyTyped(KeyEvent e) {}
@@ -610,31 +644,14 @@
         // never altered.
         if ((dir.indexOf(".") == -1) && ((systemLevel == SYSTEM_LIBRARY) || (systemLevel == SYSTEM_LIBRARY1)))
             dir = dir + ".LIB"; // Append .LIB to be deliminter of a library
-        // Every navigation resets Select; in GET_FILE mode it stays disabled until a file in the
-        // new listing is picked.
-        if (getType != GET_FILE)
-            select.setEnabled(true);
-        else
-            select.setEnabled(false);
+        // Every navigation resets Select; see resetSelect.
+        resetSelect();
         if (dir.compareTo(".") == 0) { // The user wants to work with files
             status.setText((String)res.handleGetObject("400_STATUS_FILE"));
             fileList.setPath(path);
             status.setText((String)res.handleGetObject("400_STATUS_READY"));
         } else if (dir.compareTo("..") == 0) { // User wants to go Up one directory
-            String s;
-            // A slash at index 0 means the parent is root: "/home" gives "/", "/home/user" gives
-            // "/home".
-            int i = path.lastIndexOf("/");
-            if (i != 0)
-                s = path.substring(0,i);
-            else
-                s = "/";
-            status.setText((String)res.handleGetObject("400_STATUS_DIR"));
-            directoryList.setPath(s);
-            status.setText((String)res.handleGetObject("400_STATUS_FILE"));
-            fileList.setPath(s);
-            status.setText((String)res.handleGetObject("400_STATUS_READY"));
-            showCurrentDir(s);
+            goUp(path);
         } else { // Go down into the selected directory or library
             String newPath;
             // "/" plus "home" gives "/home"; "/QSYS.LIB" plus "MYLIB.LIB" gives
@@ -660,6 +677,45 @@
     }
 
     /**
+     * Clears the result and closes the dialog, so getInfo reports no selection; shared by the
+     * Cancel button, the Escape key and closing the window.
+     */
+    private void cancelDialog() {
+        locationField.setText(null);
+        dispose();
+    }
+
+    /**
+     * Moves both lists to the parent of path and shows it. A slash at index 0 means the parent is
+     * root: "/home" gives "/", "/home/user" gives "/home".
+     */
+    private void goUp(String path) {
+        String s;
+        int i = path.lastIndexOf("/");
+        if (i != 0)
+            s = path.substring(0,i);
+        else
+            s = "/";
+        status.setText((String)res.handleGetObject("400_STATUS_DIR"));
+        directoryList.setPath(s);
+        status.setText((String)res.handleGetObject("400_STATUS_FILE"));
+        fileList.setPath(s);
+        status.setText((String)res.handleGetObject("400_STATUS_READY"));
+        showCurrentDir(s);
+    }
+
+    /**
+     * Every navigation resets Select; in GET_FILE mode it stays disabled until a file in the new
+     * listing is picked.
+     */
+    private void resetSelect() {
+        if (getType != GET_FILE)
+            select.setEnabled(true);
+        else
+            select.setEnabled(false);
+    }
+
+    /**
      * At library levels only the library name is shown. "/QSYS.LIB/MYLIB.LIB" skips "QSYS.LIB/" (8
      * characters plus the slash, hence +9), leaving "MYLIB.LIB", then is cut at the first dot to
      * give "MYLIB". Paths without "/QSYS.LIB/", "/QSYS.LIB" itself too, leave the field unchanged.
@@ -688,11 +744,11 @@
     }
 
     /**
-     * Closing the window counts as Cancel: the result is cleared before dispose.
+     * Closing the window counts as Cancel, as the Escape key does: the result is cleared before
+     * dispose.
      */
     public void windowClosing(WindowEvent e) {
-        locationField.setText(null);
-        dispose();
+        cancelDialog();
     }
 
     public void windowDeactivated(WindowEvent e) {}
